When an app does not define the string resource fcm_fallback_notification_channel_label, setting up the fallback notification channel on Android O and later crashes. The name lookup finds nothing and the string fetch throws, so no channel is created and no id is returned. Apps that never add that resource should still get a working fallback channel with a sensible generic name. Apps that do define the label should see no change. An empty label should also get the generic name.

On Android O and later, ensureFallbackChannel asks the NotificationManager for the channel with the fixed id. If the manager has none, it builds one. The channel name comes from `getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", getPackageName())`, and that id goes straight into `this.context.getString(labelId)`. The comment above those lines already says what goes wrong: when the app has no such string, getIdentifier returns 0, and getString on id 0 throws Resources.NotFoundException. Nothing catches it. The exception leaves the method before createNotificationChannel runs and before the channel id is returned. So the method cannot do its one job for any app that lacks the resource, and the code that needs a fallback channel is probably the code that least expects to fail here.

Take two apps on an O device where the channel does not exist yet. The first defines the label as "Alerts". Today the channel is created with the name "Alerts" and the id string is returned. That must stay exactly as it is. The second defines no label. Today labelId is 0, getString(0) throws, no channel exists afterwards, and every later call throws the same way. After the fix, the second app gets a channel named "Misc", and the method returns "fcm_fallback_notification_channel" like it does for the first app.

I want the name lookup in a small private helper, resolveChannelLabel, instead of more branching inside the already nested creation block. The helper first checks for a zero identifier and returns the default label without calling getString at all. That is the normal case for an app without the resource, and it costs no exception. It then calls getString inside a try that catches Resources.NotFoundException. That guards the rarer case where getIdentifier reports a non-zero id that cannot be resolved in the current configuration. Finally it treats an empty string the same as a missing one. A channel with a blank name would show up unlabeled in the system settings, which is barely better than failing. The default is a private constant, so the literal sits in one place.

I also considered checking for the resource once, up front, before the existence test. But the name only matters when a channel is actually being created. If the channel already exists, the current code never touches resources, and I want to keep it that way. So the helper is called from exactly the spot where getString was called before, and the lookup cost stays tied to creation.

The new code needs android.content.res.Resources for the catch clause and for holding the Resources instance, so that import is part of the fix. TextUtils is already imported and is reused for the emptiness check. The public surface does not change: the constructor, the public context field, and ensureFallbackChannel keep their signatures. The returned id and the channel importance are also unchanged. Below O the method still returns null before any of this code runs. The comment above the creation block says getString throws when the string is missing, and that stops being true, so it has to describe the fallback instead.

One thing to keep in mind is the existence check. Once "Misc" has been used to create the channel, later calls find it and skip creation. If the app adds the resource afterwards, the existing channel keeps its old name. That matches how the method already treats any existing channel, and the system also keeps user-visible channel settings stable.

A test should cover three cases on an O-level context where the manager reports no channel. With no label resource, a channel named "Misc" is created and the id is returned, with no exception. With a label resource of "Alerts", the channel is named "Alerts". With an empty label resource, the default name is used. A fourth case, where the manager already has the channel, should confirm that createNotificationChannel is never called and the resources are never read.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,6 +18,9 @@
 
 public final class FallbackChannelProvider implements ChannelIdSource {
     public final Context context;
+
+    // Used as the channel name when the app provides no usable label resource.
+    private static final String DEFAULT_CHANNEL_LABEL = "Misc";
 
     public FallbackChannelProvider(Context context) {
         this.context = context;
@@ -44,10 +48,10 @@
             // Create the fallback channel with the label from the app's string resources
             if (!channelExists) {
                 // The label is looked up by name in the app's string resources. If the app defines
-                // no such string, getIdentifier returns 0 and getString throws.
-                int labelId = this.context.getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", this.context.getPackageName());
+                // no such string, or it is empty, a generic label is used so the channel is still created.
+                String label = resolveChannelLabel();
                 manager = this.context.getSystemService(NotificationManager.class);
-                NotificationChannel channel = new NotificationChannel("fcm_fallback_notification_channel", this.context.getString(labelId), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel("fcm_fallback_notification_channel", label, NotificationManager.IMPORTANCE_DEFAULT);
                 // The existence check above keeps the channel from being recreated. The same id is
                 // returned whether or not it was just made.
                 manager.createNotificationChannel(channel);
@@ -57,4 +61,21 @@
         }
     }
 
+    private String resolveChannelLabel() {
+        Resources resources = this.context.getResources();
+        int labelId = resources.getIdentifier("fcm_fallback_notification_channel_label", "string", this.context.getPackageName());
+        if (labelId == 0) {
+            return DEFAULT_CHANNEL_LABEL;
+        }
+        try {
+            String label = this.context.getString(labelId);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The identifier could not be resolved in this configuration; use the default label.
+        }
+        return DEFAULT_CHANNEL_LABEL;
+    }
+
 }
